Every factory in the progress bar animator builds its repeating animator by hand with the same four steps: create, set duration, set interpolator, set infinite repeat. The durations are bare numbers, and nothing in the code says that the 6665 ms rotation period is meant to be exactly five 1333 ms arc cycles. Changing one duration can quietly break that link. This setup should be rewritten so the repeating-animator construction lives in one place and the rotation period follows from the arc cycle. Every spinner must look and time exactly as it does today.

Today each of the five animators in this class is built inline. `createArcIndeterminate` builds three `ObjectAnimator`s on "trimPathStart", "trimPathEnd" and "trimPathOffset". Each one calls `setDuration(1333)`, `setInterpolator(...)` and `setRepeatCount(ValueAnimator.INFINITE)`, and the three are wrapped in an `AnimatorSet`. The two rotation factories repeat the same sequence on "rotation" with `setDuration(6665)`. The only things that vary are the property name, the value range, the duration and the interpolator. Everything else is copied five times.

The durations are the subtler problem. 6665 is exactly 5 × 1333, so one period of each rotation animator spans five grow-and-shrink cycles of the arc. That relationship is almost certainly deliberate, but it exists only as two unrelated literals. Anyone who retunes the arc cycle has no prompt to retune the rotation, and the two would then drift in period relative to each other. The existing comment in the rotation factory already reasons about "6665 ms", which shows the number carries meaning that the code does not express.

My plan has three parts. First, a private constant for the arc cycle. Second, a rotation constant defined as five times that cycle, with a short comment explaining why. Third, one private static helper that takes the target, property name, start and end values, duration and interpolator, and returns an infinitely repeating `ObjectAnimator`. The three arc animators and both rotation animators then become single calls to the helper. `createArcIndeterminate` still combines its three animators with `playTogether` and returns the set.

I considered keeping the inline code and only swapping the literals for constants. That leaves the copied four-step setup in place, so the next new animator gets pasted a sixth time. I also considered a helper that applies repeat and duration to an animator the caller has already created. That still forces every caller to call `ofFloat` itself, which saves little. One helper covering the whole construction is the smallest shape that removes the duplication. The helper stays private, and every public signature and return type is unchanged. `ArcDrawable` calls `createArcIndeterminate` and `createArcIndeterminateRotation`, and it will keep receiving the same kinds of animators.

The helper's interpolator parameter will be `TimeInterpolator`, which is what `ObjectAnimator.setInterpolator` accepts. `Interpolators.TRIM_PATH_START.INSTANCE` and the other instances are already passed to that setter, so they are probably `TimeInterpolator`s and will pass straight through. This needs a new `android.animation.TimeInterpolator` import. `ValueAnimator` stays imported because the helper still uses `ValueAnimator.INFINITE`. The rotation constant is `5 * ARC_CYCLE_DURATION` in `long` arithmetic, which evaluates to 6665 with no risk of overflow.

Here are two concrete inputs, before and after. For `createArcIndeterminate(target)` today, the offset animator runs "trimPathOffset" from 0 to 0.25 over 1333 ms, linear, repeating forever. The start and end animators run 0 to 0.75 over 1333 ms with their own interpolators. Afterwards the same three properties get the same ranges, the same `ARC_CYCLE_DURATION` of 1333, the same interpolators and the same infinite repeat. For `createBubbleIndeterminateRotation(target)`, today's animator runs "rotation" from 0 to 360 over 6665 ms. Afterwards it runs 0 to 360 over `ROTATION_DURATION`, which is 5 × 1333 = 6665. The arc rotation likewise keeps 0 to 720 over 6665 ms. Its comment about 108 degrees per second and the bubble running at half that speed stays true.

No comment becomes false. The class header still describes three 1333 ms trim animators and a single 6665 ms rotation animator, which remains accurate. The inline comments about the arc length, the quarter-turn offset and the animators staying in step still sit next to the code they describe. The only semantic shift is that the rotation period is now defined from the arc cycle, and the new constant's comment says so. Animators are still returned unstarted, as before.

A test should pin down each factory's output. For the arc set: three child animators on "trimPathStart", "trimPathEnd" and "trimPathOffset", each with duration 1333 and repeat count `ValueAnimator.INFINITE`. For the arc rotation: "rotation" from 0 to 720 over 6665 ms, infinitely repeating. For the bubble rotation: "rotation" from 0 to 360 over 6665 ms. A further assertion that the rotation duration equals five times the arc child duration would catch anyone breaking the relationship later.

@@ -10,11 +10,19 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import com.zalnotix.ui.base.view.Interpolators;
 
 public class ProgressBarAnimator {
+
+    // One grow-and-shrink cycle of the arc.
+    private static final long ARC_CYCLE_DURATION = 1333;
+
+    // A rotation period spans exactly five arc cycles, so the two stay tied together when the arc
+    // cycle is retuned.
+    private static final long ROTATION_DURATION = 5 * ARC_CYCLE_DURATION;
 
     private ProgressBarAnimator() {
     }
@@ -23,22 +31,16 @@
         // Start and end share the same 0 to 0.75 range and duration and differ only in
         // interpolator, so the gap between them, which becomes the arc length, changes during each
         // cycle.
-        final ObjectAnimator trimPathStartAnimator = ObjectAnimator.ofFloat(target, "trimPathStart", 0f, 0.75f);
-        trimPathStartAnimator.setDuration(1333);
-        trimPathStartAnimator.setInterpolator(Interpolators.TRIM_PATH_START.INSTANCE);
-        trimPathStartAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        final ObjectAnimator trimPathStartAnimator = createInfiniteAnimator(target, "trimPathStart", 0f, 0.75f,
+                ARC_CYCLE_DURATION, Interpolators.TRIM_PATH_START.INSTANCE);
 
-        final ObjectAnimator trimPathEndAnimator = ObjectAnimator.ofFloat(target, "trimPathEnd", 0f, 0.75f);
-        trimPathEndAnimator.setDuration(1333);
-        trimPathEndAnimator.setInterpolator(Interpolators.TRIM_PATH_END.INSTANCE);
-        trimPathEndAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        final ObjectAnimator trimPathEndAnimator = createInfiniteAnimator(target, "trimPathEnd", 0f, 0.75f,
+                ARC_CYCLE_DURATION, Interpolators.TRIM_PATH_END.INSTANCE);
 
         // The offset moves a quarter turn per 1333 ms cycle, so the arc also drifts forward as it
         // grows and shrinks.
-        final ObjectAnimator trimPathOffsetAnimator = ObjectAnimator.ofFloat(target, "trimPathOffset", 0f, 0.25f);
-        trimPathOffsetAnimator.setDuration(1333);
-        trimPathOffsetAnimator.setInterpolator(Interpolators.LINEAR.INSTANCE);
-        trimPathOffsetAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        final ObjectAnimator trimPathOffsetAnimator = createInfiniteAnimator(target, "trimPathOffset", 0f, 0.25f,
+                ARC_CYCLE_DURATION, Interpolators.LINEAR.INSTANCE);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // All three start together and repeat on their own; equal durations keep them in step
@@ -51,17 +53,18 @@
     public static Animator createArcIndeterminateRotation(Object target) {
         // 720 degrees over 6665 ms is about 108 degrees per second; the bubble rotation below
         // covers 360 degrees in the same time, which is half that speed.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 720f);
-        objectAnimator.setDuration(6665);
-        objectAnimator.setInterpolator(Interpolators.LINEAR.INSTANCE);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        return objectAnimator;
+        return createInfiniteAnimator(target, "rotation", 0f, 720f, ROTATION_DURATION, Interpolators.LINEAR.INSTANCE);
     }
 
     public static Animator createBubbleIndeterminateRotation(Object target) {
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
-        objectAnimator.setDuration(6665);
-        objectAnimator.setInterpolator(Interpolators.LINEAR.INSTANCE);
+        return createInfiniteAnimator(target, "rotation", 0f, 360f, ROTATION_DURATION, Interpolators.LINEAR.INSTANCE);
+    }
+
+    private static ObjectAnimator createInfiniteAnimator(Object target, String propertyName, float from, float to,
+            long duration, TimeInterpolator interpolator) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+        objectAnimator.setDuration(duration);
+        objectAnimator.setInterpolator(interpolator);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         return objectAnimator;
     }
